After a successful save, the attachment state kept in AttachmentDraftManager is supposed to match what was sent. Today both save paths store the caller's own list object. If the screen changes that list while the request is in flight, or at any time afterwards, the stored draft state changes with it. It can then claim images were saved that never were, or drop ones that were. Each save should work from the attachment list as it stood when the save started. That same list should be what is sent and what is recorded. The caller's later edits must not affect either.

Both public methods take an `ArrayList<AttachImage> attachments` from the caller and hand that exact object to the model, `updateCraft` or `updateChapter`. The success consumer captures the same reference and passes it to `AttachmentDraftManager.getInstance().setImages(attachments)`. The comment in the chapter path says both routes leave the manager "holding the list that was sent". That is true only if nobody touches the list between the call and the callback, and never touches it afterwards.

The caller is the attach-image activity, and it is very likely the owner of that list: the one the user adds to, removes from and reorders while picking images. The save is asynchronous. `subscribe` returns immediately, and the consumer runs whenever the model's observable emits. During that window the activity can keep editing its list. The model probably serialises the list when the request is built, possibly on a worker thread. So the server may see one state, and the singleton ends up holding whatever the list looks like when the success callback fires. After the callback the aliasing continues. The singleton and the activity share one `ArrayList`, so any later edit in the screen silently rewrites the "saved" draft state without a save.

A concrete case: the caller passes a list holding A and B, and while the request is pending the user adds C. Today the server receives A and B if serialisation happened at request time. The manager then stores the caller's list, which by now holds A, B and C, so the local state claims C was saved. If the user removes A after success, the manager's list loses A too, although the server still has it. With the change, the presenter copies the list into a fresh list holding A and B at the moment the save starts. That copy goes to the model and is the object given to `setImages`. Adding C or removing A in the activity's list affects neither.

I do this with a small private static helper that returns a new `ArrayList` built from the caller's list. Each method takes one snapshot at the top and uses it for both the model call and the success callback. The two uses must be the same copy. If I copied only when storing into the singleton, a mutation before the request is serialised could still make the server and the local state disagree. Copying inside the model would be another option, but the model is replaceable through the two-argument constructor, and the promise about what the manager holds belongs to the presenter. Copying inside `AttachmentDraftManager` would fix only half the problem, and that class lives elsewhere and probably has other callers.

The copy is shallow. It protects against additions, removals and reordering of the list, which is what the picking screen does. It does not protect against mutation of an individual `AttachImage` object. I accept that and word the comments so they do not promise more. For a null list the helper returns null rather than throwing. Today a null list reaches the model and the manager unchanged, and callers that rely on that should keep getting the same behaviour.

The header comment currently says the presenter "records the same attachment list" in the singleton. That becomes false, so I rewrite it to say the list is copied when the save starts and that the copy is what is sent and recorded. I also extend the comment in the draft consumer and adjust the one in the chapter consumer so they describe the snapshot rather than the caller's object. Public signatures, the constructors, the error handlers and the `onAttachSucc`/`onError` calls stay as they are. The activity compiles and behaves the same, except that it no longer shares its list with the manager. It probably does not depend on that sharing, but that is worth checking if it ever reads the manager's list back and edits it expecting its own list to change.

A test should use a fake `IModel` that returns a subject, so the presenter can be called and the emission held back. It should call `updateDraftAttach` with a list of two images and then add a third to the original list before emitting. It should then assert that the list passed to the model and the list held by the manager both have two entries, and that neither is the same object as the caller's list. After emission, a further change to the caller's list must leave the manager's list unchanged. The same test should run against `updateChapterAttach`. A separate check should confirm that a failing model still produces `onError` and leaves the manager untouched.

Nothing else in the flow changes. `bindToLifecycle` still governs the subscription, and the manager is still updated only on success, before the view is notified.

@@ -1,8 +1,9 @@
 /*
  * Saves a chapter's text together with its image attachments, either into a draft or onto an
  * existing chapter, through the contract's model. Each method subscribes to the model call
- * composed with bindToLifecycle. On success it records the same attachment list in the
- * AttachmentDraftManager singleton and then calls onAttachSucc. On failure it passes the error
+ * composed with bindToLifecycle. The attachment list is copied when the save starts; that copy
+ * is what the model sends and, on success, what is recorded in the AttachmentDraftManager
+ * singleton before onAttachSucc is called. On failure it passes the error
  * message to onError.
  */
 package com.dalratix.appnovel.ui.presenter;
@@ -35,14 +36,17 @@
     }
 
     public void updateDraftAttach(String draftId, String volumeId, String bookId, String chapterTitle, String chapterContent, ArrayList<AttachImage> attachments) {
-        getModel().updateCraft(draftId, volumeId, bookId, chapterTitle, chapterContent, attachments)
+        final ArrayList<AttachImage> sent = snapshotAttachments(attachments);
+        getModel().updateCraft(draftId, volumeId, bookId, chapterTitle, chapterContent, sent)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<DraftResult>() {
                     @Override
                     public void accept(DraftResult result) throws Throwable {
                         // The singleton is updated only after the save succeeds, and the returned
-                        // DraftResult itself is not read.
-                        AttachmentDraftManager.getInstance().setImages(attachments);
+                        // DraftResult itself is not read. It receives the copy that was sent, so
+                        // changes the caller makes to its own list while the request is in
+                        // flight, or afterwards, do not leak into the stored state.
+                        AttachmentDraftManager.getInstance().setImages(sent);
                         getView().onAttachSucc();
                     }
                 }, this::handleDraftAttachError);
@@ -54,14 +58,16 @@
     }
 
     public void updateChapterAttach(String chapterId, String title, String content, ArrayList<AttachImage> attachments) {
-        getModel().updateChapter(chapterId, title, content, attachments)
+        final ArrayList<AttachImage> sent = snapshotAttachments(attachments);
+        getModel().updateChapter(chapterId, title, content, sent)
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult result) throws Throwable {
                         // Same local update as the draft path, so both save routes leave
-                        // AttachmentDraftManager holding the list that was sent.
-                        AttachmentDraftManager.getInstance().setImages(attachments);
+                        // AttachmentDraftManager holding the copy that was sent rather than
+                        // the caller's list.
+                        AttachmentDraftManager.getInstance().setImages(sent);
                         getView().onAttachSucc();
                     }
                 }, this::handleChapterAttachError);
@@ -70,4 +76,13 @@
     private void handleChapterAttachError(Throwable e) throws Throwable {
         getView().onError(e.getMessage());
     }
+
+    /**
+     * Copies the caller's list so that the request and the stored draft state both see the
+     * attachments as they stood when the save was started. The copy is shallow: the
+     * AttachImage objects themselves are shared. A null list stays null.
+     */
+    private static ArrayList<AttachImage> snapshotAttachments(ArrayList<AttachImage> attachments) {
+        return attachments == null ? null : new ArrayList<>(attachments);
+    }
 }
